The category popup is brittle and does more work than it needs to. If any entry's value is not an integer, drawing the tags throws and the whole popup fails to build, even when every other category is fine. Changing the selected id while the popup exists throws away and recreates every tag just to move one highlight. After a tap, the old highlight also stays on screen while the popup closes.

Malformed entries should be shown dimmed and not tappable, with the rest of the popup working normally. A new selection should only restyle the existing tags, and a tap should show its result at once.

Today `setCategory` is the only drawing routine. It clears `flCategorys`, then builds one `TextView` per entry. For each entry it decides the colours by comparing `categoryItemId` with `Integer.valueOf(listGoodsScreenDatas.get(i).getVal())`. `onCreate` calls it, and so do both setters once the layout is bound. The parse is not guarded. A single value such as "abc" throws `NumberFormatException` out of `setCategory` partway through the loop, after some tags have already been added. From `onCreate` the exception probably escapes into the popup library's creation path and takes the screen down with it. From a setter it escapes into the caller. One bad category makes every good one unusable.

The `onClick` path already copes with the same failure in its own way. Its parse sits inside the `try` whose `catch (Exception e) {}` swallows everything, so tapping a bad tag silently does nothing and then dismisses. The file therefore already admits that values can be malformed, but only the tap handles it. The draw does not.

I don't want to wrap the existing `Integer.valueOf` in `setCategory` in another catch-all. Each value is parsed in two places, and the click path parses it twice more. Instead I parse every value exactly once while building the tags. The results go into a new `Integer[]` field indexed like the list, with null for a value that doesn't parse. A small static helper does the parse. It calls the same `Integer.valueOf`, so what counts as a valid id stays exactly as today, including a leading sign. It catches only `NumberFormatException` and returns null for it. The array is built in the same call that builds the views, so the two are always the same length and in the same order.

Styling moves into one helper that takes a tag and its parsed id. A non-null id equal to `categoryItemId` gets the white text on `btn_orange_tag_selector`, exactly as now. A valid but unselected id gets `colorThemeBlack` on `btn_tag_selector`, also as now. A null id gets the unselected look plus `setEnabled(false)` and a reduced alpha, so the user can see it is not a real choice. I use plain `View` calls for that rather than a new drawable, because I can't count on the tag selectors having a disabled state. The helper resets enabled and alpha on every path, so restyling an existing view never leaves stale state behind. Tags with a null id also get no click listener. The `setTag(i)` index stays, so the positions of the children still line up with the list.

With the ids and the style helper in place, moving the highlight no longer needs a rebuild. A third helper walks the children of `flCategorys` up to the smaller of the child count and the array length, and restyles each `TextView`. I'm assuming `FlowLayout` is an ordinary `ViewGroup`, which is probably true given that `removeAllViews` and `addView` are already used on it. `setCategoryItemId` still stores the id first. Then, if the layout exists, it restyles when the array matches the child count and falls back to a full `setCategory` otherwise. The fallback covers the case where the id arrives after `onCreate` but before any data: `setCategory` simply returns on an empty list, as it does now. Callers set the data and the id separately, so either order has to keep working, and it does. `setGoodsScreenDatas` still rebuilds, because the entries themselves change there.

The tap handler now reads the parsed id from the array instead of re-parsing. Its guard checks that the array exists, that the index lies in range, and that the id is not null. The toggle rule is unchanged. If the tapped id equals `categoryItemId` the selection becomes 0, otherwise it becomes the tapped id. The listener is still called with the entry's `getType()` and the id as a string, and then `dismiss()` still runs, so `onDismiss` still sends (2, null) last. The only addition is a restyle before the callback, so the highlight the user sees during the closing animation matches what was just reported. The comment claiming the tags are not redrawn becomes false, so I rewrite it. The `try`/`catch` stays in place for a tag that isn't an `Integer` or anything else unexpected.

The first example uses values "5", "7" and "abc" with `categoryItemId` 5. Under the present lines `onCreate` builds the "5" tag in orange and the "7" tag in black. Then it throws on "abc" and the popup never finishes creating. Under the new lines the array holds 5, 7 and null. The first tag is orange, the second is black, and the third is black, dimmed, disabled and has no listener. Tapping it does nothing, and the popup stays open. That is a visible change, since today such a tap would at least have dismissed the popup. I think staying open is right for an entry that was never selectable.

The second example starts from the same data with 5 selected, and the user taps "7". Today the handler parses "7" twice, sets `categoryItemId` to 7, reports (type, "7"), dismisses and then reports (2, null). The orange tag stays on "5" while the popup animates out. With the new lines the callbacks, their order and their values are identical, but the "7" tag turns orange and the "5" tag turns black before the callback fires. Tapping "5" instead reports "0", and afterwards no tag is orange.

A subtle case that stays as it is: a valid value of "0" matches `categoryItemId` 0. Such an entry is highlighted when nothing is selected, and tapping it reports "0" either way. The comparison is the same unboxed equality as before, so that quirk is preserved rather than silently changed. Negative values also still parse and can be selected, exactly as with `Integer.valueOf` today.

Values with surrounding whitespace, such as " 5", are rejected by `Integer.valueOf` now, and they are rejected by the helper too, so they become disabled tags. I keep that rather than trimming, because trimming would make ids selectable that the click path never accepted before. A null value also makes `Integer.valueOf` throw `NumberFormatException`, so it is covered by the same narrow catch.

The shared `params` instance, the margins, the padding, the text size and `getMaxHeight` are untouched. The header comment at the top of the class currently says the setters redraw, so I adjust it to say that new data rebuilds, a new id only restyles, and malformed entries are dimmed. The javadoc on `setCategoryItemId` gets the same correction. The activity's calls (`setCategoryItemId`, `setGoodsScreenDatas`, `setOnGoodsScreenListener` and the constructor) keep their signatures and results.

A test should pin down several behaviours. A list with one unparseable value still produces one child per entry, with only that child disabled and without a listener. `setCategoryItemId` after creation keeps the same child view instances and moves the orange background. Tapping a selected tag reports "0" followed by (2, null). Tapping an unselected valid tag reports its id and then (2, null). The state after a tap should show the new highlight before dismissal. A data update after creation should still rebuild the children and the parsed ids together, so the child count and the array length never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup that shows one text tag per category entry in a flow layout and highlights the
- * tag whose value equals categoryItemId. The data and the selected id can arrive before or after
- * onCreate: the setters redraw only once flCategorys is bound, and onCreate draws otherwise. A tap
+ * tag whose value equals categoryItemId. An entry whose value is not an integer is drawn dimmed
+ * and cannot be tapped instead of breaking the whole popup. The data and the selected id can
+ * arrive before or after onCreate: once flCategorys is bound, new data rebuilds the tags and a new
+ * id only restyles the existing ones; before that, onCreate draws everything. A tap
  * toggles the selection, reports the entry's type and the new id through onGoodsScreen, then
  * dismisses. Every dismissal then reports type 2 with a null order, so after a tap the listener
  * gets two calls: the selection first, then the close signal.
@@ -47,19 +49,30 @@
      */
     private int categoryItemId = 0;
 
+    /**
+     * Category id parsed from each entry's getVal, by list index; null where the val is not an
+     * integer. Built together with the tags in setCategory, so it always matches their order.
+     */
+    private Integer[] categoryIds;
+
 
     public void setOnGoodsScreenListener(OnGoodsScreenListener onGoodsScreenListener) {
         this.onGoodsScreenListener = onGoodsScreenListener;
     }
 
     /**
-     * Redraws only when the layout exists; before onCreate the stored id is picked up when
-     * onCreate draws the tags.
+     * Once the layout exists, restyles the tags already drawn (or draws them if there are none
+     * yet); before onCreate the stored id is picked up when onCreate draws the tags.
      */
     public void setCategoryItemId(int categoryItemId) {
         this.categoryItemId = categoryItemId;
         if (flCategorys != null) {
-            setCategory();
+            if (categoryIds != null && flCategorys.getChildCount() == categoryIds.length) {
+                updateSelection();
+            }
+            else {
+                setCategory();
+            }
         }
     }
 
@@ -105,29 +118,26 @@
 
         flCategorys.removeAllViews();
         int size = listGoodsScreenDatas.size();
+        categoryIds = new Integer[size];
         for (int i = 0; i < size; i++) {
+            // Each val is parsed once here; a non-numeric val becomes null instead of throwing.
+            categoryIds[i] = parseCategoryId(listGoodsScreenDatas.get(i).getVal());
+
             TextView textView = new TextView(getContext());
             textView.setText(listGoodsScreenDatas.get(i).getKey());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
             textView.setPadding((int)DisplayUtils.dp2px(getContext(), 15), (int)DisplayUtils.dp2px(getContext(), 5.5f)
                     , (int)DisplayUtils.dp2px(getContext(), 15), (int)DisplayUtils.dp2px(getContext(), 5.5f));
             textView.setGravity(Gravity.CENTER);
-            // The val is parsed with Integer.valueOf, so a non-numeric val throws
-            // NumberFormatException out of this method. Example: categoryItemId 5 and val "5"
-            // gives white text on the orange background.
-            if (categoryItemId == Integer.valueOf(listGoodsScreenDatas.get(i).getVal())) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                textView.setBackgroundResource(R.drawable.btn_orange_tag_selector);
-            }
-            else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorThemeBlack));
-                textView.setBackgroundResource(R.drawable.btn_tag_selector);
-            }
+            applyTagStyle(textView, categoryIds[i]);
             textView.setLayoutParams(params);
             // The tag holds the list index, not the category id, so onClick can look the entry up
             // again.
             textView.setTag(i);
-            textView.setOnClickListener(this);
+            // An entry without a valid id cannot be selected, so it gets no click handling.
+            if (categoryIds[i] != null) {
+                textView.setOnClickListener(this);
+            }
             flCategorys.addView(textView);
         }
     }
@@ -141,6 +151,55 @@
     protected int getMaxHeight() {
         // Caps the popup at 60% of screen height, e.g. a 1920 px screen gives 1152 px.
         return (int)(XPopupUtils.getScreenHeight(getContext()) * 0.6f);    // 不要使用PartShadowPopupView的默认实现
+    }
+
+    /**
+     * Parses a category val the same way as before (Integer.valueOf), returning null for a val
+     * that is not an integer.
+     */
+    private static Integer parseCategoryId(String val) {
+        try {
+            return Integer.valueOf(val);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: categoryItemId 5 and id 5 gives white text on the orange background; a null id
+     * gives the normal look, dimmed and disabled.
+     */
+    private void applyTagStyle(TextView textView, Integer categoryId) {
+        if (categoryId != null && categoryId == categoryItemId) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            textView.setBackgroundResource(R.drawable.btn_orange_tag_selector);
+            textView.setEnabled(true);
+            textView.setAlpha(1f);
+        }
+        else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorThemeBlack));
+            textView.setBackgroundResource(R.drawable.btn_tag_selector);
+            textView.setEnabled(categoryId != null);
+            textView.setAlpha(categoryId != null ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Restyles the tags already in flCategorys for the current categoryItemId without rebuilding
+     * them.
+     */
+    private void updateSelection() {
+        if (flCategorys == null || categoryIds == null) {
+            return;
+        }
+        int count = Math.min(flCategorys.getChildCount(), categoryIds.length);
+        for (int i = 0; i < count; i++) {
+            View child = flCategorys.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTagStyle((TextView) child, categoryIds[i]);
+            }
+        }
     }
 
     @Override
@@ -149,12 +208,14 @@
         // and the popup still dismisses below.
         try {
             int value = (int) v.getTag();
-            if (value >= 0 && value < listGoodsScreenDatas.size()) {
+            if (categoryIds != null && value >= 0 && value < categoryIds.length
+                    && categoryIds[value] != null) {
                 // Toggle rule: with 5 selected, tapping val "5" resets to 0 and tapping val "7"
-                // selects 7. The tags are not redrawn here because the popup dismisses right
-                // after.
-                categoryItemId = Integer.valueOf(listGoodsScreenDatas.get(value).getVal()) == categoryItemId
-                        ? 0 : Integer.valueOf(listGoodsScreenDatas.get(value).getVal());
+                // selects 7. The tags are restyled at once so the closing popup shows the new
+                // selection.
+                int tappedId = categoryIds[value];
+                categoryItemId = tappedId == categoryItemId ? 0 : tappedId;
+                updateSelection();
 
                 if (onGoodsScreenListener != null) {
                     // The id goes out as a string, e.g. "0" when the selection was cleared.
